`WaveFetchCoroutine` runs one of three jobs, but it picks the job by a bare integer and keeps most inputs in untyped fields whose meaning depends on that integer. If a constructor stores something in the wrong field, the code still compiles and only fails with a cast error when the job runs. Any unrecognised number silently runs the animation.

Make the choice of job, and the inputs fixed at construction, checked by the compiler. The public constructors, the assignable `state`, `handler` and `payload` properties, and the results of all three jobs must stay the same.

The class combines three unrelated pieces of work: a counter step, a wave fetch and a density animation. The private constructor takes `kind: Int`, `tag: Any?`, `label: Any?` and `enabled`, and each public constructor passes its own number and its own arrangement of values. `invokeSuspend` then branches on `kind` and casts the fields back to what it expects. Nothing connects the arrangement in the constructor to the casts in the branch except the reader's attention.

The arrangement is also inconsistent. In a wave fetch, `tag` is the id and `label` is the `Track`. In a counter step, `tag` is an arbitrary object and `label` is the `ScopeProvider`. In the animation, `tag` is a `FloatAnimState?` and `label` is the `DensityProvider`. Because both parameters are `Any?`, swapping the two arguments in any of these delegating calls compiles without complaint, and the mistake would normally surface as a `ClassCastException` inside the coroutine, away from the constructor that caused it.

The branch itself has a second gap. Only 0 and 1 are named, and the animation is the `else` case. If a fourth job is given the number 3 and its branch is forgotten, it goes into the animation code and fails on `label as DensityProvider`, or runs the animation if its label happens to be of that type. The compiler has no way to point this out, because every `Int` is a valid `kind`.

I want a private sealed hierarchy, `Job`, with one subclass per piece of work. `Job.CounterStep` carries the `ScopeProvider` and the tag, `Job.WaveFetch` carries the id and the `Track`, and `Job.DensityAnimation` carries the nullable `FloatAnimState` and the `DensityProvider`. The private constructor takes a `Job` and `enabled`, and the `when` tests the subclass. Since `job` is a private `val`, the compiler smart-casts it within each branch, so the casts on `tag` and `label` are no longer needed.

An enum in place of the integer would be smaller, but it would only give the numbers names. The untyped `tag` and `label` would remain, and those are the larger part of the problem. Splitting the class into three would be the cleanest end state, but the public constructors all create a `WaveFetchCoroutine`, and other code probably holds that type, so a split would reach beyond this class. The sealed hierarchy gives most of the benefit while the outside of the class stays as it is.

The public properties need more care. `state`, `handler` and `payload` are public `var`s of type `Any?`, and the branches read them when `invokeSuspend` runs, not when the object is built. `state` in particular must be assigned from outside, because no constructor sets it. If I copied the holder, the repository or the counter into the `Job`, an assignment to `handler` or `payload` after construction would silently stop having any effect. I therefore leave those three properties and their casts in place, and add a comment to each that says which job uses it and what type it must hold. The guarantee is limited on purpose: only the inputs that were private become typed.

`enabled` stays a constructor parameter of its own rather than moving into the subclasses. All three jobs take it, it already has its proper type, and repeating it in each subclass would gain nothing.

The wave fetch contains a smaller case of the same habit. `success` is computed as 1 or 0 and immediately turned back into a Boolean with `success != 0` when the `WaveHandlerTask` is built. I make it a Boolean from the start, with the same condition: the result is non-null and `isSuccess` is true. The comment that says `success` is 1 has to change with it, and so does the header comment, which describes casting by kind and refers to kind 0.

Take a wave fetch with id "42" and `enabled` true, whose repository returns a result with `isSuccess` true. Today the constructor stores `kind` 1, `tag` "42" and the track in `label`. The branch casts them back, `inverted` is false, `success` is 1, and the posted task receives true, the holder, "42" and true. With the new code the constructor builds `Job.WaveFetch("42", track)`, `inverted` is still false, `success` is true, and the posted task receives the same four values. If the fetch throws something other than a cancellation, `result` is null, so the first argument is false where the present code goes through 0 to reach the same false.

Now take an animation built with `enabled` true and a null `FloatAnimState`. Today `tag` is null and the cast to `FloatAnimState?` lets it through, so the check `!enabled || anim == null` is true. The null has to stay legal, which is why `anim` is nullable in `Job.DensityAnimation`. The new code reads null from `job.anim` and reaches the same check with the same outcome. The counter step's tag is likewise nullable and stays `Any?`, because its constructor accepts any object. I read it into a local `tag` so that the rest of that branch can use it under the same name.

A missing `state` also behaves as before. The counter step still evaluates `state as ClosableScope`, so running it without a scope fails on that cast exactly as it does now. I do not want to add a different error here, since the aim is to change how the job is represented and not how it fails.

Tests should pin down what callers can observe. For the wave fetch, that means the arguments given to `fetchWave` and the posted outcome for a successful result, an unsuccessful one and a thrown exception. One test should assign a different `payload` after construction and check that the new repository is the one used. For the animation, a null `FloatAnimState` with `enabled` true should behave like a disabled one. The compiler covers the rest: swapped inputs become a type error, and a new subclass of `Job` without a branch is flagged at the `when`, as an error or a warning depending on the Kotlin version.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three suspending jobs, fixed by the constructor used: a counter step that runs a
  * task in a scope and may emit an event, a wave fetch whose outcome is posted to a Handler, or a
- * per-frame animation on the coroutine's frame clock. Each constructor stores its inputs in the
- * shared tag, label and payload fields, which invokeSuspend casts by kind. For kind 0, state must
- * hold a ClosableScope before invokeSuspend runs, since no constructor sets it.
+ * per-frame animation on the coroutine's frame clock. Each constructor describes its work as a
+ * Job, which holds the inputs that cannot change afterwards. The inputs in state, handler and
+ * payload can be reassigned from outside and are cast when invokeSuspend runs. For a counter step,
+ * state must hold a ClosableScope before invokeSuspend runs, since no constructor sets it.
  */
 package unnamed
 
@@ -18,33 +19,61 @@
 import kotlin.coroutines.coroutineContext
 
 class WaveFetchCoroutine private constructor(
-    private val kind: Int,
-    private val tag: Any?,
-    private val label: Any?,
+    private val job: Job,
     private val enabled: Boolean,
 ) {
+    // The ClosableScope of a counter step; the other jobs do not read it.
     var state: Any? = null
+
+    // The ClipboardManagerHolder of a wave fetch; the other jobs do not read it.
     var handler: Any? = null
+
+    // The IntHolder of a counter step or the WaveRepository of a wave fetch; the animation does
+    // not read it.
     var payload: Any? = null
 
     constructor(holder: ClipboardManagerHolder, repository: WaveRepository, id: String, enabled: Boolean, track: Track) :
-        this(1, id, track, enabled) {
+        this(Job.WaveFetch(id, track), enabled) {
         handler = holder
         payload = repository
     }
 
     constructor(counter: IntHolder, provider: ScopeProvider, tag: Any?, enabled: Boolean) :
-        this(0, tag, provider, enabled) {
+        this(Job.CounterStep(provider, tag), enabled) {
         payload = counter
     }
 
     constructor(enabled: Boolean, anim: FloatAnimState?, density: DensityProvider) :
-        this(2, anim, density, enabled)
+        this(Job.DensityAnimation(anim, density), enabled)
+
+    // The work to run, with the inputs that are fixed at construction.
+    private sealed class Job {
+        // Increments the provider's shared counter, runs a task in the scope held by state and,
+        // when enabled, emits an event that carries the tag.
+        class CounterStep(
+            val provider: ScopeProvider,
+            val tag: Any?,
+        ) : Job()
+
+        // Fetches the wave for the id and track, then posts the outcome to the main handler.
+        class WaveFetch(
+            val id: String,
+            val track: Track,
+        ) : Job()
+
+        // Drives the density value on every frame. A null anim is treated like a disabled
+        // animation.
+        class DensityAnimation(
+            val anim: FloatAnimState?,
+            val density: DensityProvider,
+        ) : Job()
+    }
 
     suspend fun invokeSuspend() {
-        when (kind) {
-            0 -> {
-                val provider = label as ScopeProvider
+        when (job) {
+            is Job.CounterStep -> {
+                val provider = job.provider
+                val tag = job.tag
                 val counter = payload as IntHolder
                 val scope = state as ClosableScope
                 val source = provider.counterSource()
@@ -68,10 +97,10 @@
                 } else Assertions.illegalState("This scope has already been closed.")
             }
 
-            1 -> {
-                val id = tag as String
+            is Job.WaveFetch -> {
+                val id = job.id
                 val repository = payload as WaveRepository
-                val track = label as Track
+                val track = job.track
                 val inverted = !enabled
                 val result: WaveResult? = try {
                     repository.fetchWave(
@@ -85,16 +114,16 @@
                 } catch (e: Throwable) {
                     null
                 }
-                // success is 1 only for a non-null successful result; the outcome is handled by
+                // success is true only for a non-null successful result; the outcome is handled by
                 // the posted task.
-                val success = if ((result != null) && result.isSuccess) 1 else 0
+                val success = result != null && result.isSuccess
                 val holder = handler as ClipboardManagerHolder
-                (holder.mainHandler as Handler).post(WaveHandlerTask(success != 0, holder, id, enabled))
+                (holder.mainHandler as Handler).post(WaveHandlerTask(success, holder, id, enabled))
             }
 
-            else -> {
-                val density = label as DensityProvider
-                val anim = tag as FloatAnimState?
+            is Job.DensityAnimation -> {
+                val density = job.density
+                val anim = job.anim
                 if (!enabled || anim == null) {
                     // A disabled or missing animation sets the density value to 0 and returns
                     // without waiting for frames.
